The upcoming-films screen only ever shows the first page of results. The request always asks for page 1, and nothing changes that. The header can say a region has 25 films while the list holds only the first page, and the rest cannot be reached.

Scrolling to the bottom should load the next page and add it to the list, until the reported total has been loaded. The bottom of the list should show whether more is loading, everything is loaded, or a page failed, and a failed page should be retryable by tapping. Changing region or year must start again from page 1, and a late answer for an old selection must never mix into the new list.

Right now `page` is a field set to 1, and its own comment says nothing in the class changes it. Every call to `getData` builds its request from `area`, `years` and that constant page. The success handler then replaces `upcomingBeanList` with `getWillshows()`, hands it to the adapter and writes the total into the header. The result is that the header can announce a larger count than the list ever shows. The server clearly pages its results, since the request builder takes a page argument. The screen just never asks for anything past the first page.

Here is an example. For "中国" and "2015", say the server reports a total of 25 and returns a first page of 10 films. Today the header reads "中国地区即将上映影片25部", the list shows 10 rows, and scrolling down ends there. After the change, reaching the bottom asks for page 2 and the list grows to 20. The next time the bottom is reached it asks for page 3 and the list grows to 25. The footer then reads "已全部加载" and no further request is made, because the loaded size is no longer below the total.

I keep `getData` public, and it still means "load this selection from the start". It now clears any failure marker and calls a private `requestPage(1)`. A new `loadMore` calls `requestPage(page + 1)`, but only when no request is running, no page has failed, and `hasMore()` holds. `hasMore()` is true when a list exists and its size is below `total`. The region dialog and the year radio group keep calling `getData` exactly as they do now, so they automatically restart from page 1. The `page` field now records the last page that actually arrived, and it is only moved forward inside a successful response. A request that fails therefore never leaves the counter pointing at a page that was never shown.

Each response builds a fresh `ArrayList`. For page 1 the new list holds only the new films. For later pages it starts from the previously loaded films and adds the new ones. I could have mutated the existing list in place, but I don't know how the adapter's `setData` treats the list it receives. If it clears its own list and copies from the argument, and the argument is the very same object, the data would be wiped. Building a new list, as the current code effectively does with each parsed response, avoids that risk. It also keeps the null and empty check in `onRightClick` meaningful, so sharing still uses the first film's poster.

The tricky part is overlapping requests. Suppose the user is on page 2 of 2015 and switches to 2016 while that page is still loading. Today that is harmless because every response simply replaces everything. With appending, the 2015 page could arrive after the 2016 page 1 and get merged into the 2016 list. To prevent this, each call to `requestPage` increments `requestSerial`, and the handler captures the value it was created with. Any response whose captured value is no longer current is dropped without touching state. Only the most recent request can change the list, the total, the region choices or the loading flag. This is also why `isLoading` only blocks `loadMore` and never `getData`: a new selection must always be able to supersede whatever is in flight.

I detect the bottom with an anonymous `AbsListView.OnScrollListener` in `setListener`. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-zero total. `totalItemCount` counts the header and footer rows, so the condition becomes true once the footer row is on screen. I considered waiting for the idle scroll state instead, but then a short list that doesn't fill the screen would never page, because the user can't scroll it at all. The list view probably reports scroll positions again after each layout. If so, a first page that is shorter than the screen leads straight into the next page until the screen is filled or everything is loaded. Before the first response, `upcomingBeanList` is null, so `hasMore()` is false and the header row alone triggers nothing.

That eager behaviour creates a risk after a failure. If a page fails and the footer is still on screen, the next scroll callback would retry immediately, and again after that, hammering a server that is already failing. So I record the page that failed in `failedPage`, and `loadMore` refuses to run while it is non-zero. Retrying is an explicit tap on the footer. The tap clears the marker and asks for that same page again. If nothing is loaded yet and no page failed, the tap simply starts `getData`. Asking for the failed page itself, rather than `page + 1`, matters most when a region or year change fails. In that case `page` and `upcomingBeanList` still describe the old selection, so paging onward from them would stitch the new selection's later pages onto the old films. Retrying page 1 of the new selection replaces everything correctly.

A parse error or a missing result also counts as a failure of that page. The old behaviour of keeping the previous data stays the same in that case. The difference is that the footer now says "加载失败，点击重试" instead of silently doing nothing. The `onFailure` callback used to be empty and its comment said failures are ignored. It now drops stale responses, clears the loading flag, records the failed page and refreshes the footer. The list, the region choices and the header still stay as they were, and I rewrite the comment to say exactly that.

A server might keep reporting a total larger than what it actually delivers, returning empty pages forever. Without a guard, every time the bottom is reached another empty page would be requested. So when a page comes back with no films, I set `total` to the number already loaded, and paging stops there. The header text still shows the server's reported total, as before, built from `getTotal()` unchanged. Only the internal bookkeeping is capped.

I can't rely on the return type of `getTotal()` beyond the fact that it concatenates into a string. So the numeric total goes through a small `parseTotal` helper that reads its string value as an integer. If that fails, the helper falls back to the number of films loaded so far, which simply means no further pages are requested. An int, a boxed number or a numeric string all work, and a null or garbage value degrades to "all loaded" rather than crashing.

The footer is a second plain `TextView`, built like the header with the same text size, colours, gravity and the 10dp / 16.33dp padding. It is added in `initView` next to the header, so it is in place before `initData` sets the adapter. I don't try to hide it when there's nothing to say, because a gone view inside a list row can still leave odd spacing. Instead it always shows one of four states: "正在加载...", "加载失败，点击重试", "上拉加载更多" or "已全部加载". Because it has its own click listener, it handles its own taps, much as the header is made to swallow its taps with a null listener. So the item-click handler should never receive the footer's null item. Its comment about header-aware `getItem` remains true.

The file's leading comment says every parsed response replaces the list. That stops being true, so I reword it: the first page replaces, later pages append, and stale answers are dropped. The field comments on `page` and `upcomingBeanList` and the comment above the request change in the same way. The header text example stays valid.

The things a test should pin down are these. Page 1 after a region or year change replaces the list rather than appending. Pages 2 and later append in order and stop once the size reaches the total. An empty page stops paging. A response that arrives after a newer request has been sent changes nothing. After a failure, scrolling alone makes no request, while tapping the footer asks for exactly the page that failed, including page 1 after a failed selection change. Sharing still uses the first film of the combined list.

@@ -3,8 +3,12 @@
  * layout is supplied, initView finds the year radio group and region button and adds the header,
  * setListener wires the handlers, and initData creates the adapter and dialog builder and makes
  * the first request. Picking a region in the dialog or switching the year updates area or years
- * and calls getData again. Each parsed response replaces the list data, the region choices and the
- * header text. The share button uses the current year, region and first film's poster.
+ * and calls getData again, which starts over from page 1. Scrolling to the end of the list asks for
+ * the next page while fewer films are loaded than the reported total; those pages are appended.
+ * Each parsed response also replaces the region choices and the header text, and a footer row shows
+ * whether more is loading, everything is loaded or a page failed. Answers to requests that have
+ * since been superseded are dropped. The share button uses the current year, region and first
+ * film's poster.
  */
 package com.welralix.pingping.activity;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -39,6 +44,7 @@
 import com.welralix.pingping.utils.ToastUtils;
 import com.welralix.pingping.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +68,30 @@
 
     private UpcomingAdapter mAdapter;
     /**
-     * Sent with every request. Nothing in this class changes it, so each request asks for page 1.
+     * The last page that arrived for the current region and year. It only moves on when a page has
+     * been parsed, so a failed request never skips a page.
      */
     private int page = 1;
+    /**
+     * Number of films the server reports for the current region and year; paging stops once this
+     * many are loaded.
+     */
+    private int total = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page whose request failed, or 0. While set, scrolling does not retry; tapping the footer
+     * asks for this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Counts requests. A response carrying an older number belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    private TextView footerTv;
     /**
      * Default region shown on the button and sent in the first request.
      */
@@ -89,6 +116,7 @@
         areaBtn = (Button) ButterKnife.findById(this, R.id.upcoming_area_btn);
         areaBtn.setText(area);
         this.initHeaderView();
+        this.initFooterView();
     }
 
     /**
@@ -112,11 +140,61 @@
         upcomingLv.addHeaderView(descriptionTv);
     }
 
+    /**
+     * The footer shows the paging state. It looks and is padded like the header, and handles its
+     * own taps so that a failed page can be asked for again.
+     */
+    private void initFooterView() {
+        footerTv = new TextView(this);
+        footerTv.setTextSize(14);
+        footerTv.setTextColor(getResources().getColor(R.color.toplist_description));
+        footerTv.setBackgroundColor(getResources().getColor(R.color.cinema_list_item_bg));
+        footerTv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int leftPadding = PhoneUtils.dip2px(this, 10f);
+        int topPadding = PhoneUtils.dip2px(this, 16.33f);
+
+        footerTv.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (failedPage > 0) {
+                    int retryPage = failedPage;
+                    failedPage = 0;
+                    requestPage(retryPage);
+                } else if (upcomingBeanList == null) {
+                    getData();
+                } else {
+                    loadMore();
+                }
+            }
+        });
+
+        upcomingLv.addFooterView(footerTv);
+    }
+
     @Override
     protected void setListener() {
         titlebar.setOnTitleBarListener(this);
         areaBtn.setOnClickListener(this);
         upcomingYearRg.setOnCheckedChangeListener(this);
+        upcomingLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and footer rows, so this holds once the
+                // footer is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,41 +273,117 @@
     }
 
     /**
-     * Last parsed film list, shared by the adapter, the share action and nothing else here.
+     * Films loaded so far for the current region and year, in page order, shared by the adapter,
+     * the share action and the paging checks.
      */
     private List<UpcomingListBean.UpcomingBean> upcomingBeanList;
 
+    /**
+     * Loads the current region and year from page 1, replacing the list when it arrives.
+     */
     public void getData() {
-        // The request is built from the current area, years and page, so fields must be updated
-        // before the call.
-        requestManager.requestServer(RequestBuilder.getUpcomingList(area, years, page),
+        failedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one while films remain, no request is running and no page
+     * has failed.
+     */
+    private void loadMore() {
+        if (isLoading || failedPage > 0 || !hasMore()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private boolean hasMore() {
+        return upcomingBeanList != null && upcomingBeanList.size() < total;
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerTv.setText("正在加载...");
+        } else if (failedPage > 0) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (hasMore()) {
+            footerTv.setText("上拉加载更多");
+        } else {
+            footerTv.setText("已全部加载");
+        }
+    }
+
+    private int parseTotal(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void requestPage(final int targetPage) {
+        // The request is built from the current area and years, so fields must be updated before
+        // the call.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        updateFooter();
+        requestManager.requestServer(RequestBuilder.getUpcomingList(area, years, targetPage),
                 new ResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         BaseBean<UpcomingListBean> bean = null;
                         try {
                             bean = new Gson().fromJson(content, new TypeToken<BaseBean<UpcomingListBean>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
                             // A parse error leaves bean null, so the screen keeps its previous
-                            // data.
+                            // data and the page counts as failed.
                             e.printStackTrace();
                         }
                         if (bean != null && bean.getResult() != null) {
+                            UpcomingListBean result = bean.getResult();
+                            page = targetPage;
                             // A fresh array is built each time, sized exactly to the new list.
-                            areaArray = bean.getResult().getAreas().toArray(new String[0]);
-                            // The same list object is given to the adapter and kept for sharing.
-                            upcomingBeanList = bean.getResult().getWillshows();
+                            areaArray = result.getAreas().toArray(new String[0]);
+                            // A fresh list is built each time: page 1 starts empty, later pages
+                            // start from the films already loaded.
+                            List<UpcomingListBean.UpcomingBean> pageList = result.getWillshows();
+                            List<UpcomingListBean.UpcomingBean> merged = new ArrayList<UpcomingListBean.UpcomingBean>();
+                            if (targetPage > 1 && upcomingBeanList != null) {
+                                merged.addAll(upcomingBeanList);
+                            }
+                            if (pageList != null) {
+                                merged.addAll(pageList);
+                            }
+                            upcomingBeanList = merged;
+                            total = parseTotal(result.getTotal(), merged.size());
+                            // An empty page means nothing more will come, whatever the total says.
+                            if (pageList == null || pageList.isEmpty()) {
+                                total = merged.size();
+                            }
                             mAdapter.setData(upcomingBeanList);
                             // For example, area "中国" with total 12 gives "中国地区即将上映影片12部".
-                            descriptionTv.setText(area + "地区即将上映影片" + bean.getResult().getTotal() + "部");
-                        }
+                            descriptionTv.setText(area + "地区即将上映影片" + result.getTotal() + "部");
+                        } else {
+                            failedPage = targetPage;
+                        }
+                        updateFooter();
                     }
 
-                    // Failures are ignored. The list, region choices and header stay as they were.
+                    // The list, region choices and header stay as they were; the footer offers a
+                    // retry of the failed page.
                     @Override
                     public void onFailure(int statusCode, String error_msg, Throwable throwable) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        failedPage = targetPage;
+                        updateFooter();
                     }
                 });
     }
